The watermark's layout only holds together for small fonts, a few labels and one screen density. The stacked labels are spaced by the raw font size in sp, while the text is drawn at the scaled pixel size, so on dense screens the lines of a group crowd together. Rows are always a fixed distance apart, whatever the font size or number of labels, so a tall group can run into the next row. An empty label list also crashes drawing. The watermark should stay readable at any density, font size and label count, and draw just the tint when there are no labels.

The drawable rotates the canvas and tiles the labels in staggered rows. Each cell draws every label in the list, one above the other, at `y + spaceLine`, and `spaceLine` grows by `fontSize * 3` per label. The text itself is drawn with `paint.setTextSize(sp2px(context, fontSize))`, which is in pixels. The gap between stacked lines is therefore in different units from the text: it is the sp value times three, and it ignores the density. The two only match when `scaledDensity` is 2.0. At 2.0 and 14 sp the text is 28 px and the line step is 42 px, a sensible 1.5 ratio. At 3.0 the text is 42 px but the step is still 42 px, so the ascenders of one line meet the descenders of the line above.

The row loop has the same kind of flaw. It advances by `spaceY + 80`, where `spaceY` is a tenth of the diagonal. Neither the number of labels nor the text size enters that step. A group of n labels reaches about `(n - 1) * step + textHeight` below the top of its first line. Once that is larger than the row step, the last label of one row sits on top of the first label of the next row. Take the 300x400 case from the existing comment: a diagonal of 500, `spaceY` 50, rows every 130 px. At density 3.0 with 14 sp and three labels, the last baseline of a group is already 84 px down, and the next row's 42 px text starts roughly at the 88 px mark. The rows almost touch, and one more label or a slightly larger font makes them overlap outright.

The fix is to derive both spacings from the pixel text size that the paint actually uses. I will make the line step `Math.round(textSize * 1.5f)`. That keeps today's result on the 2.0 density the code seems tuned for, since 28 * 1.5 = 42 = 14 * 3, and it scales correctly elsewhere. The 1.5 and the 80 become named constants next to the fields, so the intent is visible instead of buried in the loops.

For rows, I keep the existing rule `spaceY + 80` as the baseline and only widen it when a group would not fit. The minimum step is the group's height, `(labelCount - 1) * lineStep + textSize`, plus half a text size of breathing room. The row step is the larger of the two. I am deliberately not replacing the diagonal-based spacing with a purely content-based one. For the usual one to three short labels, the current look is what callers are used to, and this way it only changes where the old layout was visibly broken.

I use the text size as the group's text height rather than `Paint.FontMetrics`. Ascent plus descent is typically a little larger than the text size, but it depends on the typeface, and the half-size gap already covers that difference. A plain arithmetic rule also makes the spacing easy to predict and to test without a real font.

The calculations go into two small static helpers next to `sp2px`: one gives the line step from the text size, and one gives the row step from `spaceY`, the label count and the text size. `draw` calls both once, after the text size is set and before the loops. The row loop then advances by the computed row step, and the inner loop adds the line step instead of `fontSize * 3`. The helpers are static and take plain numbers, so a unit test can pin them down without a Canvas or a Context.

An empty list currently throws on `labels.get(0)`. A group of zero labels would also give a negative block height. Since the tint is drawn before anything depends on the labels, the natural behaviour is to draw the tint and return early. Doing so before `canvas.save()` keeps save and restore balanced. The old comment that says the list must not be empty becomes false, so I replace it with one noting that the list is known to be non-empty at that point.

Here are two worked examples with the 300x400 bounds. At density 2.0, 14 sp and three labels, the text is 28 px and the line step is 42. The group height is 2 * 42 + 28 = 112, and with a 14 px gap the minimum is 126. That is below 130, so the row step stays at 130 and the rows fall at 50, 180, 310 and 440 exactly as today. At density 3.0 with the same input, the text is 42 px and the line step becomes 63. The group height is 2 * 63 + 42 = 168, and with a 21 px gap the minimum is 189. That beats 130, so the rows fall at 50, 239 and 428, and the lines within a group are 63 px apart instead of 42. The comment with the 50/180/310/440 example stays true as long as I qualify it: it holds when the stacked labels fit, and taller groups widen the step.

On termination, the row step is never below `spaceY + 80`, which is at least 80, so the loop always advances. With empty bounds the diagonal is 0 and the inner x loop does not run at all, the same as today. The rotation, the checkerboard stagger, the x range from `-width`, the colour, alpha and tint are all untouched. Every constructor call keeps compiling and keeps its meaning, including the one that passes a negative angle.

Tests should pin the line step at 42 for a 28 px text size and at 63 for 42 px. They should check that the row step returns `spaceY + 80` when the group fits, as in the 50, three labels, 28 px case giving 130. They should check that it grows to the group height plus the gap when it does not, as in the same case at 42 px giving 189. They should check that a single label never widens the default step for ordinary sizes. Drawing with an empty list should not throw.

The class header describes the behaviour, so it gains a sentence about density-aware line spacing, the non-overlapping rows and the tint-only case for an empty list. The note about the empty `setAlpha` and `setColorFilter` stays, since those are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Draws a rotated, tiled text watermark over a fixed background tint: the labels repeat in
  * staggered rows that span the bounds' diagonal, and each group of labels is stacked vertically.
+ * Stacked labels are spaced from the scaled text size in pixels, and rows are spaced far enough
+ * apart that one group never runs into the next, whatever the density, font size or label count.
+ * An empty label list draws only the tint.
  * setAlpha and setColorFilter do nothing, so alpha and color come only from the constructor.
  */
 package com.jalbero.mobileplatform.viewer;
@@ -25,6 +28,11 @@
 	private int alpha;
 	private int color;
 
+	// Distance between two stacked labels, as a multiple of the scaled text size.
+	private static final float LINE_SPACING_MULT = 1.5f;
+	// Extra distance added to the diagonal-based row spacing.
+	private static final int ROW_GAP = 80;
+
 	public WaterMarkBg(Context context, List<String> labels, long degress, int fontSize, int alpha, int color) {
 		this.labels = labels;
 		this.context = context;
@@ -39,10 +47,14 @@
 		int width = getBounds().right;
 		int height = getBounds().bottom;
 		// Rows run out to the diagonal so that the rotated grid still covers the corners. For
-		// example, 300x400 bounds give a diagonal of 500, so spaceY is 50 and rows fall at y 50,
-		// 180, 310 and 440.
+		// example, 300x400 bounds give a diagonal of 500, so spaceY is 50 and, when the stacked
+		// labels fit, rows fall at y 50, 180, 310 and 440. Taller groups widen the row step.
 		int diagonalLength = (int) Math.sqrt(width * width + height * height);
 		canvas.drawColor(Color.parseColor("#40F3F5F9"));//绘制颜色底色
+		// With no labels there is nothing to tile, so only the tint is drawn.
+		if (labels.isEmpty()) {
+			return;
+		}
 		paint.setColor(color);//设置画笔的颜色
 		paint.setAlpha(alpha);
 		paint.setAntiAlias(true);
@@ -52,15 +64,19 @@
 		float x;
 		int y;
 		int spaceY = diagonalLength / 10;//文字的间隔
+		// Stacked labels sit lineStep pixels apart, and rows are at least far enough apart that
+		// one group of labels never runs into the next row.
+		int lineStep = lineStep(paint.getTextSize());
+		int rowStep = rowStep(spaceY, labels.size(), paint.getTextSize());
 		int line = 0;
-		// labels must not be empty, because get(0) throws on an empty list.
+		// The list is known to be non-empty here, so get(0) is safe.
 		float labelWidth = paint.measureText(labels.get(0));//得到传过来的文字的宽度
 		for(int i = 0; i<labels.size(); i++ ) {
 			if(paint.measureText(labels.get(i)) > labelWidth) {
 				labelWidth = paint.measureText(labels.get(i));//取最宽的文字宽度
 			}
 		}
-		for(y = spaceY; y <= diagonalLength; y += (spaceY + 80)) {
+		for(y = spaceY; y <= diagonalLength; y += rowStep) {
 			// Each row starts at -width so the rotated text also fills the left side. Odd rows
 			// shift by one label width, and cells step two widths apart, which forms a
 			// checkerboard.
@@ -70,7 +86,7 @@
 				int spaceLine = 0;
 				for(String label: labels) {
 					canvas.drawText(label, x, y + spaceLine, paint);
-					spaceLine += fontSize * 3;
+					spaceLine += lineStep;
 				}
 			}
 		}
@@ -82,6 +98,25 @@
 		// For example, 14 sp at a scaledDensity of 2.0 gives 28.5, which the int cast truncates to
 		// 28.
 		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
+	 * Pixel distance between two stacked labels for the given pixel text size. For example, a
+	 * 28 px text gives 42 and a 42 px text gives 63.
+	 */
+	static int lineStep(float textSize) {
+		return Math.round(textSize * LINE_SPACING_MULT);
+	}
+
+	/**
+	 * Pixel distance between two rows. It is spaceY + ROW_GAP unless a group of labelCount
+	 * stacked labels, plus half a text size of room, needs more. For example, spaceY 50 with
+	 * three labels gives 130 at 28 px text and 189 at 42 px text.
+	 */
+	static int rowStep(int spaceY, int labelCount, float textSize) {
+		int blockHeight = (labelCount - 1) * lineStep(textSize) + Math.round(textSize);
+		int minStep = blockHeight + Math.round(textSize / 2f);
+		return Math.max(spaceY + ROW_GAP, minStep);
 	}
 
 	@Override
